Confirming a sent batch gets slower than it needs to as batches grow. Today removing the sent hits from the buffer compares every buffered hit against the whole sent list, so the work grows with the product of the two sizes. All of it happens while the buffer's monitor is held, so any hit recorded during that time has to wait. The cost should grow only with the number of buffered hits. Which hits get removed must not change: exactly the sent instances, matched by identity. Callers keep the same methods and behaviour.

Right now confirmSent passes the caller's list straight to removeAll on the synchronized buffer. The buffer is a synchronized wrapper around an ArrayList. Its removeAll holds the list monitor and walks every buffered hit. For each one it asks the argument whether it contains that hit. The argument is the ArrayList that lockHits built, so every contains is a linear scan using equals. Hit does not override equals, so that amounts to identity. The result is correct, but it costs one comparison per pair of buffered hit and sent hit.

Take a buffer of 40 hits that lockAllHits copies in full. The hit at position i is found after i + 1 comparisons, so the whole removal costs 1 + 2 + … + 40 = 820 comparisons. Now suppose five more hits arrive during the send. The five unsent hits at the tail each scan all 40 sent entries without a match, which adds 200 and brings the total to 1020. The monitor is held for all of that. Recording methods probably append through the same wrapper, so they block for the whole time.

I want two things from the replacement. The common case should become a straight pass, and the uncommon case should become linear. The common case follows from how lockHits builds its copy. It takes the first count hits of the buffer, or all of them, in buffer order. As far as I can tell, new hits are only ever appended. So when the sender confirms, the sent hits are usually exactly the head of the buffer, in the same order. I can check that with one identity comparison per sent hit. If it holds, clearing subList(0, count) drops the head with a single shift of whatever arrived later. For the examples above, that is 40 comparisons plus a shift of zero elements, or of five.

The prefix check can fail. The caller may hand back some other list, or the buffer may have changed in an unexpected way. In that case I still call removeAll, but with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Each contains then takes constant time and matches by reference, which is what the present code effectively does already. Sizing the map at twice the batch avoids resizing while it fills.

I considered simply sorting out the order problem by always using the identity set. That already removes the quadratic term. But it still builds a hash structure and runs a compaction pass on every confirm, while the prefix case needs neither. The prefix path is cheap to verify, so both together seem worth it. I also keep all of this inside one synchronized block on the buffer itself. That buffer is the wrapper's mutex, so the prefix check and the clear happen atomically with respect to concurrent appends. The nested calls on the wrapper just re-enter the same monitor. I copy the sent list to an array once up front, so indexing it stays cheap whatever List implementation the caller passes.

The edge cases need some care. An empty sent list returns at once, as removeAll would have removed nothing. A sent list longer than the buffer cannot be a prefix, so it goes straight to the set. Could the prefix path and removeAll ever differ? That would need the same instance to sit in the buffer twice, or to appear both in the head and further back. That should be impossible as long as every hit is a freshly built object added once, which I believe is the case, though it still has to be checked. confirmSent keeps accepting null to mean "only release the lock", and it keeps unlocking afterwards. The new work lives in a private helper, so the public signatures stay as they are.

Some comments need to change with this. The lockHits documentation should state that the copy holds the oldest hits in buffer order, since confirmSent now relies on that. The confirmSent documentation should describe the two removal routes and the linear cost. The helper needs imports for IdentityHashMap and Set.

Tests should pin down a few cases. Locking one hit out of several and confirming it must leave the others in their original order. Locking everything, recording more hits, then confirming must leave exactly the newer hits. A hand-built list that is not a head of the buffer, such as one holding only the second buffered hit, must remove just that instance. Confirming an empty list must leave the buffer untouched and still release the lock, so a later lockHits on another thread does not block.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -237,6 +239,45 @@
         return accept;
     }
 
+    /*
+     * Removes the given hits from the buffer by identity, holding the buffer's monitor throughout.
+     */
+    private static void removeSent(List sent)
+    {
+        synchronized (hits)
+        {
+            Object[] sentHits = sent.toArray();
+            int count = sentHits.length;
+            if (count == 0)
+            {
+                return;
+            }
+            // lockHits copies the oldest hits and new hits are only appended, so the sent hits
+            // normally still form the head of the buffer. Dropping that head shifts the rest once.
+            if (count <= hits.size())
+            {
+                boolean prefix = true;
+                for (int i = 0; i < count && prefix; ++i)
+                {
+                    prefix = hits.get(i) == sentHits[i];
+                }
+                if (prefix)
+                {
+                    hits.subList(0, count).clear();
+                    return;
+                }
+            }
+            // Otherwise look each buffered hit up in an identity set, in constant time instead of
+            // scanning the whole sent list.
+            Set sentSet = Collections.newSetFromMap(new IdentityHashMap(count * 2));
+            for (Object hit : sentHits)
+            {
+                sentSet.add(hit);
+            }
+            hits.removeAll(sentSet);
+        }
+    }
+
     /**
      * The caller must release the lock with confirmSent or unlockHits.
      */
@@ -247,7 +288,8 @@
 
     /**
      * A count of 0 or less means all hits; a count of 50 with 30 buffered takes 30. The result is
-     * a snapshot copy, and the lock stays held after return.
+     * a snapshot copy, and the lock stays held after return. The copy holds the oldest hits in
+     * buffer order, which lets confirmSent drop them from the head of the buffer.
      */
     public static List lockHits(int count)
     {
@@ -258,13 +300,15 @@
     /**
      * Must run on the thread that called lockHits, or ReentrantLock throws
      * IllegalMonitorStateException. A null list only releases the lock. Removal is by identity,
-     * since Hit does not override equals.
+     * since Hit does not override equals. Sent hits that still lead the buffer are dropped in one
+     * step; otherwise they are looked up in an identity set, so the cost grows with the buffer
+     * size rather than with buffer size times batch size.
      */
     public static void confirmSent(List hits)
     {
         if (hits != null)
         {
-            Analytics.hits.removeAll(hits);
+            removeSent(hits);
         }
         lock.unlock();
     }
